Setting the FCC custom spreading factor counts any non-empty reply from the device as success. If the device answers that the parameter is invalid, or sends back only line endings or padding, the command still finishes normally. The caller then believes the spreading factor was applied. The command should read what the device actually says. A plain acknowledgement is success. A rejection of the value should fail at once with a clear message, because sending the same value again cannot help. Any other reply should be retried like today's empty reply.

Today execute builds "radio set sf " plus the model's FCC custom spreading factor and writes it over I2C. It then reads the reply and calls validatePacket with the reply's byte length. That method throws only for a length of 0 or less, so any reply of one byte or more passes. The reply is decoded as UTF-8 and put on the console, and the loop breaks. The inline comment admits this: the device's text is shown but not interpreted.

This causes a real problem. A device that refuses the value still answers with text, so the length check passes and the command reports success. Take a reply of "invalid_param\r\n". That is 15 bytes, so validatePacket passes, the text goes to the console and execute returns normally. The caller goes on as if the radio were now using the requested spreading factor. A reply of only "\r\n", or a buffer of zero bytes read back from the I2C transport, is also longer than zero and also counts as success, even though the device said nothing useful.

I want execute to decide from the content of the reply. The replies that matter are "ok" for acceptance and "invalid_param" for a refused value. Everything else is treated as not understood. I will check the reply after the length check and after the text is on the console. That way the operator still sees exactly what the device sent, even when the command then fails. The order of console output stays the same: the timestamped command first, then the timestamped reply.

The two failure kinds need different treatment. An unexpected or blank reply is like the empty reply that is retried today, so it should throw ValidationException. The existing catch then decrements retryCount and either loops or throws TransactionFailureException with "Transaction Failed." followed by the exception's text. An "invalid_param" reply is different: every retry would send the same value and get the same refusal, and it would use up the budget of 5 for nothing. So that case throws TransactionFailureException directly from inside the try. The catch clauses only handle ReadWriteStopException, ValidationException and UnsupportedEncodingException. TransactionFailureException is probably not a subtype of any of those, so it leaves execute right away without touching retryCount. The message keeps the "Transaction Failed." prefix the other failures use.

I considered making validatePacket take the decoded string instead of the length, but it is public and other code may call it with an int. It stays as it is and keeps rejecting zero-length replies. The content check goes into a new public method that takes the decoded reply text. That method does not use the model, so a test can call it without setting up a DeviceModel or a transport. The expected reply strings become constants on the class, so the comparison and the comments refer to one spelling.

Replies over this link probably end in a carriage return and line feed, and an I2C read may also be padded with zero bytes. Before comparing, I trim the text. String.trim removes every leading and trailing character at or below U+0020, which covers "\r", "\n", spaces and "\0". After trimming, "ok\r\n" becomes "ok" and passes. "\0\0\0" becomes an empty string, which is neither known reply and so throws ValidationException and is retried. The comparison is exact and case-sensitive because the device answers in lowercase. A looser match could accept text the device never meant as acknowledgement.

The reply is decoded once into a local variable, and that value is used for both the console and the check. Decoding failure still surfaces as UnsupportedEncodingException and still fails without retry, as the existing catch does. The System.out.println of the spreading factor and the "Before validation" print stay as they are. They are not part of this change.

Some comments become false and have to change with the code. The header comment says the command retries only on a transport stop or an empty reply. The inline comment says the text is not interpreted. The constructor comment should say that a refused value does not spend the retry budget. I will reword the validatePacket javadoc so it clearly checks length only and points to the content check. No text sent to the device changes, so the protocol is untouched. Callers that build the command through the factory still get the same object and constructor.

Here are two inputs side by side. With reply bytes "ok\r\n", the present code passes the 4-byte length check, shows the reply and returns. The new code does the same and also confirms the trimmed text is "ok". With "invalid_param\r\n", the present code returns normally after one attempt. The new code shows the reply on the console and then throws TransactionFailureException with "Transaction Failed. The device rejected the spreading factor: invalid_param". retryCount stays at 5.

A third input, such as a reply of "busy" on every attempt, behaves like today's empty reply. Each attempt throws ValidationException with "Unexpected reply received: busy", and the fifth one becomes TransactionFailureException with "Transaction Failed.Unexpected reply received: busy". That concatenation without a space is what the existing catch already produces for validation failures, and I keep it.

Tests should pin down the new method directly. "ok" and "ok\r\n" must pass. "invalid_param" and "invalid_param\r\n" must throw TransactionFailureException. Blank input, zero bytes and any other word must throw ValidationException. A test with a stubbed transport should also confirm three things: a refusal stops after a single write, an unexpected reply is retried until the budget runs out, and the console receives the reply text before the exception in both cases.

@@ -2,8 +2,9 @@
  * Sends "radio set sf" followed by the FCC custom spreading factor from the shared DeviceModel,
  * and shows the command and the reply on the model's console. SetFccSpreadingFactor sends the same
  * text prefix; only the model getter differs. execute writes the packed command over the I2C
- * transport and reads the reply. It retries on a transport stop or an empty reply until retryCount
- * is used up.
+ * transport and reads the reply. The trimmed reply must read "ok". It retries on a transport stop,
+ * an empty reply or any unexpected reply until retryCount is used up. An "invalid_param" reply
+ * means the device refused the value, so it fails at once without a retry.
  */
 package commands;
 
@@ -21,10 +22,16 @@
  */
 public class SetFccCustomSpreadingFactor extends ACommand<DeviceModel> {
 
+    /** Reply the device sends when it accepts the spreading factor. */
+    public static final String OK_REPLY = "ok";
+
+    /** Reply the device sends when it refuses the spreading factor. */
+    public static final String INVALID_PARAM_REPLY = "invalid_param";
+
     public SetFccCustomSpreadingFactor() {
         super();
         // retryCount 5 is the attempt budget; the attempt that takes it to 0 throws
-        // TransactionFailureException.
+        // TransactionFailureException. A refused value fails at once and does not use the budget.
         this.retryCount = 5;
         timeout = 10000;
     }
@@ -47,14 +54,17 @@
                 responseData = readResponseData();
                 /*Validate the packet*/
                 System.out.println("Before validation");
-                // Checks only that the reply has at least one byte; the device's text is shown but
-                // not interpreted.
+                // Checks first that the reply has at least one byte; its text is checked below,
+                // after it has been shown on the console.
                 validatePacket(responseData.length);
                 // Printed to standard output only, separate from the console text kept in the
                 // model.
                 System.out.println(server.fccPojo.getFccCustomSpreadingFactor());
                 /* convert the response to text */
-                server.setConsoleText(super.timeStamp(new String(responseData, "UTF-8")));
+                String reply = new String(responseData, "UTF-8");
+                server.setConsoleText(super.timeStamp(reply));
+                /* Interpret the reply; only an acknowledgement ends the loop normally */
+                validateReply(reply);
 
             } catch (ReadWriteStopException ex) {
                 retryCount--;
@@ -78,12 +88,32 @@
     }
 
     /**
-     * Throws for a length of 0 or less; any length of 1 or more passes.
+     * Checks the reply length only. Throws for a length of 0 or less; any length of 1 or more
+     * passes. The reply text is checked by validateReply.
      */
     public void validatePacket(int packetLength) throws ValidationException {
         if (packetLength <= 0) {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    /**
+     * Interprets the device reply after trimming line endings, spaces and zero padding. "ok"
+     * passes. "invalid_param" means the device refused the spreading factor; sending the same value
+     * again cannot help, so it throws TransactionFailureException at once. Any other text,
+     * including a reply that is blank once trimmed, throws ValidationException so that execute
+     * retries.
+     */
+    public void validateReply(String reply) throws ValidationException, TransactionFailureException {
+        String answer = reply.trim();
+        if (OK_REPLY.equals(answer)) {
+            return;
+        }
+        if (INVALID_PARAM_REPLY.equals(answer)) {
+            throw new TransactionFailureException("Transaction Failed. The device rejected the spreading factor: "
+                    + answer);
+        }
+        throw new ValidationException("Unexpected reply received: " + answer);
     }
 
     @Override
